The day labels, the "last seen" texts and the day calculations in FormatUtils always measure against the device clock at the moment of each call. A screen that formats several timestamps together can therefore mix results from different moments, and there is no way to ask what a text would be at a chosen time. Some calls even read the clock several times, so one result can mix two days around midnight. Let callers state the moment that counts as now, and make each call use a single moment throughout. Existing calls must keep working as they do.

Everything in FormatUtils that says "today", "yesterday" or "ago" needs a present moment, and at the moment no caller can supply one. formatPrettyDate asks getMidnight for four boundaries, formatAgoTimestamp builds its own Calendar for today, and getDaysAgo and getNextTime do much the same. Each of them ends up at Calendar.getInstance(), which means the device clock at that instant.

The first consequence concerns texts that belong together. The adapter for linked monitors calls formatAgoTimestamp with a context and a timestamp to fill each row's status text, so every row is measured against a slightly different now. The minute count uses floor division, so an age of 179,999 ms gives 2 and an age of 180,000 ms gives 3. Two rows with the same timestamp can differ if the clock crosses that boundary between them.

The second consequence sits inside single calls. In formatPrettyDate, getMidnight(-1), getMidnight(0), getMidnight(1) and getMidnight(2) each read the clock for themselves. The comment there promises four consecutive local midnights, but that only holds if no midnight passes between the reads. The gap is tiny, yet the promise depends on timing rather than on the code.

Here is a concrete case. Suppose getMidnight(-1) runs on 5 March at 23:59:59.999 and getMidnight(0) runs a millisecond later, on 6 March. The first returns 4 March 00:00 and the second returns 6 March 00:00, so the window for yesterday covers both 4 and 5 March. With one shared moment on 5 March, the boundaries are 4, 5, 6 and 7 March, and the window for yesterday covers 4 March only.

formatAgoTimestamp has the same weakness one level up. It decides from its own Calendar whether the timestamp falls on another day, then hands over to formatPrettyDate, which reads the clock again. Take a timestamp of 6 March 00:30 and a first reading just before midnight on 5 March. The day differs, so the fallback runs, and if its readings land on 6 March it answers with the string for today. Measured against the first reading alone, the right label is the one for tomorrow.

So I want one value that represents now and travels through the whole call. I add a last parameter nowMillis, a Long in epoch milliseconds like timestamp, to formatPrettyDateTime, formatPrettyDate, formatAgoTimestamp, getMidnight(addDays), getDaysAgo and getNextTime. Its default is System.currentTimeMillis(). Kotlin evaluates that default once per call, when the argument is omitted, and every nested call receives the same value explicitly.

I considered reading the clock once inside each function and stopping there. That would mend the midnight case within a call, but rows of a list would still be measured separately, and a text for a chosen moment would still be impossible. A settable clock held in the object would allow the latter, but it would be shared mutable state in a utility that is probably used from both screens and a service. A parameter keeps the choice with the caller and affects nobody else.

I also considered passing a Calendar instead of a Long. A Calendar is mutable, and it carries its own time zone, whereas getMidnight(relative) is called here on calendars in the device's default zone. A Long avoids the question of whose zone applies: the moment comes from the caller, and the day boundaries still come from the device's time zone. Choosing a zone would be a separate feature, and I leave it out.

Existing calls have to stay as they are. The callers I know of pass only a context and a timestamp to formatAgoTimestamp, and they still compile and measure against the device clock, because a fresh Calendar and System.currentTimeMillis() describe the same present. Java code does not see Kotlin defaults, so I put @JvmOverloads on each of the six functions, which keeps the shorter signatures available there as well. The overload of getMidnight that takes a Calendar already receives its moment and needs no change.

Inside formatAgoTimestamp there is a local val called nowMillis, taken from today.timeInMillis. With a parameter of the same name it would only shadow an equal value, so it goes, and the difference is computed from the parameter directly. The Calendar named today is now set to nowMillis, so the day comparison and the age are still based on the same instant. For a timestamp 150,000 ms before nowMillis on the same day, the result is 2 with the plural minute suffix, whatever the device clock says by then.

A caller that fixes now for a whole list can meet a timestamp that is newer than that value, for instance if an update arrives while the rows are being filled. On the same day this gives a negative difference, which already lands in the first branch and yields last_seen_recently. That is a sensible answer for something that has only just happened, so I add no special case, but I reword the comment so that "later" is measured against nowMillis. A newer timestamp on the next day goes to formatPrettyDate and gets the label for tomorrow.

getDaysAgo and getNextTime are less fragile. getDaysAgo asks for only one midnight, and getNextTime reads the clock twice. If midnight falls between those two reads and the offset is 8 hours, next is already 08:00 on the new day and now lies before it, so the result is still right. They gain the parameter because a caller working from a fixed moment needs the same moment for these values too. With nowMillis at 09:00 on 5 March and that offset, getNextTime returns 08:00 on 6 March; with nowMillis at 07:00 it returns 08:00 on 5 March.

The comment at the top of the file says that results follow the device's current clock, and that is no longer the full story. It should say which functions accept a moment, that the clock is the default, and that a caller formatting several timestamps should pass the same value to all of them. The time zone half of that sentence stays true and stays in. Each function also gets a short description of the parameter, in the same "name - meaning" style that the file already uses for its parameters.

Tests become straightforward, because the moment is an ordinary argument. With a timestamp of 5 March 23:30, formatPrettyDate should give the string for today at nowMillis 5 March 23:50 and the string for yesterday at 6 March 00:10; under the present code the label depends on when the test runs. A timestamp exactly at the midnight that starts the day of nowMillis should count as today. I would also pin formatAgoTimestamp for a timestamp on the next day, getDaysAgo for one hour before midnight, which gives 1, and getNextTime when the offset equals nowMillis exactly, which stays on the same day.

@@ -1,7 +1,11 @@
 /*
  * Turns raw timestamps into display strings and computes the local-midnight boundaries those
  * strings depend on. Day labels come from comparing a timestamp with Calendar midnights that are
- * rebuilt on every call, so results follow the device's current clock and time zone.
+ * rebuilt on every call in the device's current time zone.
+ * The day labels, the ago text, getMidnight(addDays), getDaysAgo and getNextTime take the present
+ * moment as nowMillis. When it is left out, the device clock is read once for the whole call. A
+ * caller that formats several timestamps together should read the clock itself and pass the same
+ * value each time, so that all results describe one moment.
  * formatAgoTimestamp falls back to formatPrettyDate for other days, and formatPrettyDateTime
  * appends the locale's time format to it.
  */
@@ -42,20 +46,42 @@
 
     /**
      * formatPrettyDateTime: Prints date + time using pretty date , e.g Today 12:10 pm
-     */
-    fun formatPrettyDateTime(context: Context, timestamp: Long): String {
-        return formatPrettyDate(context, timestamp) + " " +
+     *
+     * @param timestamp - time to format, in epoch milliseconds
+     * @param nowMillis - moment that counts as now for the day label, the device clock by default
+     * @return - day label or date, followed by the time
+     */
+    @JvmOverloads
+    fun formatPrettyDateTime(
+        context: Context,
+        timestamp: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        return formatPrettyDate(context, timestamp, nowMillis) + " " +
                 DateFormat.getTimeFormat(context).format(Date(timestamp))
     }
 
-    fun formatPrettyDate(context: Context, timestamp: Long): String {
+    /**
+     * formatPrettyDate: Prints yesterday, today or tomorrow, and a medium date for any other day
+     *
+     * @param timestamp - time to format, in epoch milliseconds
+     * @param nowMillis - moment whose day counts as today, the device clock by default
+     * @return - day label or date
+     */
+    @JvmOverloads
+    fun formatPrettyDate(
+        context: Context,
+        timestamp: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
 
         // Four consecutive local midnights give three half-open day windows, so a timestamp
-        // exactly at today's midnight counts as today, not yesterday.
-        val yesterday = getMidnight(-1)
-        val today = getMidnight(0)
-        val tomorrow = getMidnight(1)
-        val afterTomorrow = getMidnight(2)
+        // exactly at today's midnight counts as today, not yesterday. All four derive from the
+        // same nowMillis, so they stay consecutive even if the clock passes midnight meanwhile.
+        val yesterday = getMidnight(-1, nowMillis)
+        val today = getMidnight(0, nowMillis)
+        val tomorrow = getMidnight(1, nowMillis)
+        val afterTomorrow = getMidnight(2, nowMillis)
 
         return when {
             isTimeInRange(timestamp, yesterday, today) -> context.getString(R.string.datetime_yesterday)
@@ -65,22 +91,33 @@
         }
     }
 
-    fun formatAgoTimestamp(context: Context, timestamp: Long): String {
+    /**
+     * formatAgoTimestamp: Prints the age of a timestamp from today, and a pretty date otherwise
+     *
+     * @param timestamp - time to format, in epoch milliseconds
+     * @param nowMillis - moment the age is measured from, the device clock by default
+     * @return - last seen text, day label or date
+     */
+    @JvmOverloads
+    fun formatAgoTimestamp(
+        context: Context,
+        timestamp: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         var outputTimeString = ""
 
 
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
         val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
 
         // Any other calendar day, past or future, goes to formatPrettyDate, which may still answer
         // yesterday or tomorrow.
         if (today.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || today.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
-            outputTimeString = formatPrettyDate(context, timestamp)
+            outputTimeString = formatPrettyDate(context, timestamp, nowMillis)
         } else { // it's today
-            val nowMillis = today.timeInMillis
             // Buckets use floor division: 150,000 ms gives 2 with the plural minute suffix, and
-            // 9,000,000 ms gives 2 hours. A later time on the same day gives a negative difference
-            // and lands in the first branch.
+            // 9,000,000 ms gives 2 hours. A time later than nowMillis on the same day gives a
+            // negative difference and lands in the first branch.
             val difference = nowMillis - timestamp
 
             outputTimeString = when {
@@ -100,8 +137,15 @@
         return (time >= startRange.timeInMillis && time < endRange.timeInMillis)
     }
 
-    fun getMidnight(addDays: Int): Calendar {
-        val relative = Calendar.getInstance()
+    /**
+     * getMidnight: Local midnight that starts the day addDays away from today
+     *
+     * @param addDays - days to move from today, negative for the past
+     * @param nowMillis - moment whose day counts as today, the device clock by default
+     */
+    @JvmOverloads
+    fun getMidnight(addDays: Int, nowMillis: Long = System.currentTimeMillis()): Calendar {
+        val relative = Calendar.getInstance().apply { timeInMillis = nowMillis }
         val midnight = getMidnight(relative)
         // Calendar.add on DAY_OF_YEAR carries into the month and year, so -1 on 1 January yields
         // 31 December.
@@ -125,8 +169,15 @@
         return getMidnight(calendar).timeInMillis
     }
 
-    fun getDaysAgo(time: Long): Int {
-        val midnight = getMidnight(0).timeInMillis
+    /**
+     * getDaysAgo: Number of days that a time lies before today
+     *
+     * @param time - time to check, in epoch milliseconds
+     * @param nowMillis - moment whose day counts as today, the device clock by default
+     */
+    @JvmOverloads
+    fun getDaysAgo(time: Long, nowMillis: Long = System.currentTimeMillis()): Int {
+        val midnight = getMidnight(0, nowMillis).timeInMillis
         if (time < midnight) {
             // A time 1 hour before today's midnight gives 0 + 1 = 1, and 25 hours before gives 1 +
             // 1 = 2. Times from midnight on return 0.
@@ -136,9 +187,16 @@
     }
 
 
-    fun getNextTime(time: Long): Calendar {
-        val now = Calendar.getInstance()
-        val next = getMidnight(0)
+    /**
+     * getNextTime: Next occurrence of a time of day
+     *
+     * @param time - offset from midnight in milliseconds
+     * @param nowMillis - moment to search from, the device clock by default
+     */
+    @JvmOverloads
+    fun getNextTime(time: Long, nowMillis: Long = System.currentTimeMillis()): Calendar {
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val next = getMidnight(0, nowMillis)
 
         // time is an offset in milliseconds from today's midnight. If that moment has passed, the
         // same offset tomorrow is returned, so 8 h at 09:00 gives tomorrow 08:00. An equal instant
